The seller list on the wait-pay detail page always puts its column headers on the first row, and their labels always come from the row layout. A screen that already draws its own column titles above the list cannot turn that header off. A screen that wants different column names cannot change them without a second layout. Callers should be able to switch the first-row header off and supply their own left, center and right labels. Leaving a label unset should keep the layout's text. With no option set, the list must look exactly as it does now.

Today the seller adapter binds each GoodsSaleBean into a row: avatar, name, priceStr and countStr. It then decides the three header views purely from the position. When position is 0, holder.left, holder.center and holder.right become VISIBLE. Every other position gets GONE. Nothing else feeds that decision, and the header TextViews are never given text in code. Whatever the layout ships is what the user reads.

That hard-wiring is the gap. A page that embeds this list under its own title strip would show two sets of column titles. The only way to avoid that is to fork the adapter. The same goes for the labels. They are fixed in the layout, so a page that wants the columns named differently needs its own layout or its own adapter, even though the binding logic would be identical. Both needs rest on this adapter's one special job, the table-style header on the first row. They belong here rather than in a generic base class.

I want two pieces of state on the adapter. The first is a boolean showHeader, defaulting to true. The second is three nullable CharSequence labels, headerLeft, headerCenter and headerRight, defaulting to null. A caller sets them through setShowHeader(boolean) and setHeaderTitles(left, center, right). I also add isShowHeader() so a page can ask the current state. I prefer CharSequence over String because TextView.setText takes a CharSequence, so styled text passes straight through. I also prefer three separate labels over a single array, because the view holder already names the columns left, center and right.

The condition in processView becomes showHeader && position == 0. With the default true, that is exactly today's test. The else branch keeps hiding all three views, and it now also covers the case where the header is switched off. The holder-reuse rule in the class comment still holds: each bind writes visibility in both directions, whatever path it takes.

Null labels need care. The obvious shortcut is to call setText only when a title is non-null, but that breaks under recycling. Suppose a caller sets custom titles and later sets them back to null. The holder that showed position 0 would keep the old custom text, because nothing would overwrite it. So I capture each header view's layout text once, in the MyViewHolder constructor, into defaultLeft, defaultCenter and defaultRight. On every header bind I write either the caller's title or that captured layout text. A small static helper, bindHeaderTitle, holds the one-line choice so the three calls read alike.

I am deliberately not calling notifyDataSetChanged from the setters. BaseAdapter is probably a RecyclerView.Adapter, but I would rather not rely on a method this file never calls. The setters document that they take effect on the next bind, so a page sets them before handing over data or refreshes afterwards. The existing page creates the adapter and then fills it, so setting options right after construction fits that flow. The labels are written only inside the position-0 branch. Hidden rows never need text, and binding them costs nothing extra.

Here is an example with three sellers and no options set. Today position 0 shows all three headers with the layout text, and positions 1 and 2 hide them. Under the new code showHeader is true and all titles are null. Position 0 still shows the headers, and each is written with the text captured from the layout at holder creation, so the user sees the same thing. Positions 1 and 2 still hide them.

A second example is the same list after setShowHeader(false). Today that state cannot be expressed. Under the new code all three positions take the else branch, and no header appears anywhere. Now take setHeaderTitles("卖家", null, "数量") with the header still on. Position 0 shows 卖家 on the left and 数量 on the right. The center keeps whatever the layout gave it, because null falls back to the captured default.

Nothing existing changes name or shape. The constructor, getLayoutId, getHolder, the MyViewHolder fields and the avatar, name, price and count binding stay as they are. The activity that builds this adapter keeps working unchanged. The test that iterates this adapter together with MaiJiaAdapter as a BaseAdapter of GoodsSaleBean also compiles and behaves as before, since it uses only the constructor. The file's header comment currently says only position 0 shows the headers and that visibility is written every bind. I update it to mention the off switch and the replaceable labels, and that labels are rewritten every bind too. The Chinese comment over the header branch gets a short note that the caller can turn the header off.

A test should pin down four things. First, with defaults, position 0 shows all three headers with the layout text and position 1 hides them. Second, after setShowHeader(false), position 0 hides them as well. Third, after setHeaderTitles with one null argument, the non-null columns show the given text and the null column keeps the layout text. Fourth, setting titles and then resetting them to null restores the layout text on a recycled holder bound again at position 0.

@@ -1,9 +1,12 @@
 /*
  * Fills wait_pay_detail_seller_item rows from GoodsDetailBean.GoodsSaleBean entries, one seller
- * per row, with avatar, name, price text and count text. Only the row at position 0 also shows the
- * left, center and right column headers, so the list reads as a table with one header.
+ * per row, with avatar, name, price text and count text. By default only the row at position 0
+ * also shows the left, center and right column headers, so the list reads as a table with one
+ * header. Callers can turn that header off with setShowHeader(false), for example when the page
+ * already draws its own column titles, and can replace the three header labels with
+ * setHeaderTitles; a null label keeps the text from the layout.
  * RecyclerView reuses holders across positions, so each visibility is written in both directions
- * on every bind.
+ * and each header label is rewritten on every bind.
  */
 package com.example.jiuapp.adapter;
 
@@ -21,8 +24,37 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class WaitPayDetailSellerAdapter extends BaseAdapter<GoodsDetailBean.GoodsSaleBean> {
+    // Whether the row at position 0 shows the column headers.
+    private boolean showHeader = true;
+    // Header labels set by the caller; null means the label from the layout.
+    private CharSequence headerLeft;
+    private CharSequence headerCenter;
+    private CharSequence headerRight;
+
     public WaitPayDetailSellerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the column headers on the first row on or off. Takes effect on the next bind, so call
+     * it before the data is set or refresh the list afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Replaces the left, center and right header labels. A null argument keeps the label from the
+     * layout for that column. Takes effect on the next bind, like setShowHeader.
+     */
+    public void setHeaderTitles(CharSequence left, CharSequence center, CharSequence right) {
+        this.headerLeft = left;
+        this.headerCenter = center;
+        this.headerRight = right;
     }
 
     @Override
@@ -33,6 +65,11 @@
     @Override
     public RecyclerView.ViewHolder getHolder(View itemView) {
         return new MyViewHolder(itemView);
+    }
+
+    // Writes a header label, falling back to the layout text when no title was set.
+    private static void bindHeaderTitle(TextView view, CharSequence title, CharSequence layoutText) {
+        view.setText(title != null ? title : layoutText);
     }
 
     @Override
@@ -53,8 +90,11 @@
         holder.price.setText(itemBean.priceStr);
         holder.count.setText(itemBean.countStr);
 
-        //第一项,需要显示表头
-        if (position == 0) {
+        //第一项,需要显示表头(调用方可关闭表头)
+        if (showHeader && position == 0) {
+            bindHeaderTitle(holder.left, headerLeft, holder.defaultLeft);
+            bindHeaderTitle(holder.center, headerCenter, holder.defaultCenter);
+            bindHeaderTitle(holder.right, headerRight, holder.defaultRight);
             holder.left.setVisibility(View.VISIBLE);
             holder.center.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.VISIBLE);
@@ -73,6 +113,10 @@
         TextView left;
         TextView right;
         TextView center;
+        // Header labels as the layout defines them, restored when no title is set.
+        CharSequence defaultLeft;
+        CharSequence defaultRight;
+        CharSequence defaultCenter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +128,9 @@
             left = itemView.findViewById(R.id.left);
             right = itemView.findViewById(R.id.right);
             center = itemView.findViewById(R.id.center);
+            defaultLeft = left.getText();
+            defaultRight = right.getText();
+            defaultCenter = center.getText();
 
 
         }
